The tunnel watcher repeats two pieces of bookkeeping by hand. The pair of pending keys, the text and its timestamp, is cleared with the same chain in two places. The "was → now" transition string is spelled out in four separate log and journal lines. If someone adds a third pending key, or changes how a transition is phrased, it is easy to update one copy and miss the others. Then the stored pending state or the log wording quietly drift apart. The cleanup and the transition wording should each live in one place. Behaviour, log texts and stored preferences stay the same.

The watcher keeps a deferred message in two preference keys, `K_PENDING_TEXT` and `K_PENDING_TS`. They are written together in `onState` and must always be cleared together. Right now the clearing is written out twice as the same chain `p.edit().remove(K_PENDING_TEXT).remove(K_PENDING_TS).apply()`. One copy is in `takePending`, after the text is read. The other is in `onState`, just before the listener is called. The two copies only agree because someone kept them in sync by hand. If one loses the timestamp removal, a stale `K_PENDING_TS` is left behind with no text, and nothing would flag it.

The second repetition is the transition label. `onState` logs `last + " → " + s.state`. `maybeReturnToChat` builds the same concatenation in the "not waiting for the agent" log, in the "returned to chat" log, and again in the line passed to `ConfigStore.appendLog`. That last one lands in the user-facing journal, so its wording matters more than a logcat line. Four hand-built copies of one phrase is exactly where one gets a different arrow or a missing space later.

My plan is two small private helpers, both placed next to `takePending`. The first takes the already opened `SharedPreferences` and clears both pending keys. The second takes `last` and the `TunnelState.Snapshot` and returns the transition label. Both call sites of the pending cleanup already hold a `SharedPreferences p`, so passing it in avoids a second `prefs(ctx)` lookup. It also keeps the helper free of `Context`.

I considered a helper taking a `Context`, like `clearExpected` does. But in `onState` the edit happens on the same `p` just used to write the pending text. A context-based helper would re-fetch the same instance for no gain. For the label I pass the snapshot rather than two strings, because every call site has `s` and uses only `s.state`. That keeps each call short and makes it impossible to pass the two states in the wrong order.

Nothing observable changes. Suppose the stored state is "off" and a broadcast brings a snapshot whose state is "on". Today the log reads "смена состояния off → on проговорена: …" and the journal reads "чат: вернул в чат после действия агента (off → on)". With the helper the label is still "off → on", and it is inserted at the same spot between the same literals. Both lines come out byte for byte the same.

For the pending keys, take a stored text "связь поднята" with a timestamp. `takePending` still reads it, removes both keys through one `apply()`, and returns the text. A second call finds an empty string and returns null, as before. In `onState` the removal still happens before `l.onTunnelMessage(text)`, so the existing comment about takePending never showing the same change twice stays accurate.

Edge cases stay where they were. `takePending` still returns null for a null or empty text without touching the preferences, because the helper runs only after that check. The first-run branch of `onState` writes only `K_LAST` and never touches the pending keys, so it does not need the helper. The order of operations in `onState` is unchanged, and so is the catch of `Throwable` around it. Since the stored key names, the seconds-based timestamp and the preferences file name are untouched, saved data from earlier runs reads the same way.

A test should pin down three things. After `onState` fires with an attached listener, neither pending key remains. After `takePending` returns a text, a second call returns null and the timestamp key is gone. For a fixed pair like "off" and "error", the journal line passed to `appendLog` matches the current format exactly. Callers such as `ChatActivity` keep using `takePending`, `setListener` and the visibility and expectation setters unchanged, because none of those signatures move.

@@ -107,8 +107,18 @@
         String txt = p.getString(K_PENDING_TEXT, "");
         // An empty stored text counts as nothing pending and yields null.
         if (txt == null || txt.isEmpty()) return null;
+        clearPending(p);
+        return txt;
+    }
+
+    /** Зачистить отложенный текст смены вместе с его меткой времени. */
+    private static void clearPending(SharedPreferences p) {
         p.edit().remove(K_PENDING_TEXT).remove(K_PENDING_TS).apply();
-        return txt;
+    }
+
+    /** Переход «было → стало» для журнала и лога. */
+    private static String transition(String last, TunnelState.Snapshot s) {
+        return last + " → " + s.state;
     }
 
     /* ───────────────────── основная логика ───────────────────── */
@@ -138,7 +148,7 @@
                     .putLong(K_PENDING_TS, System.currentTimeMillis() / 1000L)
                     .apply();
 
-            Log.i(TAG, "смена состояния " + last + " → " + s.state
+            Log.i(TAG, "смена состояния " + transition(last, s)
                     + " проговорена: «" + text + "» · " + s.asFields());
 
             // слушатель есть — доставляем сразу, отложенный текст не нужен
@@ -146,7 +156,7 @@
             if (l != null) {
                 // Pending text is dropped before delivery, so takePending cannot show the same
                 // change a second time.
-                p.edit().remove(K_PENDING_TEXT).remove(K_PENDING_TS).apply();
+                clearPending(p);
                 l.onTunnelMessage(text);
                 Log.i(TAG, "лента и плашка обновлены через "
                         + (SystemClock.elapsedRealtime() - t0) + " мс от события службы");
@@ -170,7 +180,7 @@
         }
         if (!actionExpected(ctx)) {
             Log.i(TAG, "действия агента не ждём — в чат не тяну (было "
-                    + last + " → " + s.state + ")");
+                    + transition(last, s) + ")");
             return;
         }
         if (!appVisible(ctx)) {
@@ -192,10 +202,10 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         try {
             ctx.startActivity(in);
-            Log.i(TAG, "вернул в чат: состояние " + last + " → " + s.state
+            Log.i(TAG, "вернул в чат: состояние " + transition(last, s)
                     + " после действия агента");
             new ConfigStore(ctx).appendLog("чат: вернул в чат после действия агента ("
-                    + last + " → " + s.state + ")");
+                    + transition(last, s) + ")");
         } catch (Exception e) {
             Log.w(TAG, "в чат не вернул: " + e);
         }
